The AdSDK tests check that ads become available and that each show answers correctly. They stop short of checking what happens around those moments. Nothing pins down that an interstitial cannot be shown while its load is still pending, or that a shown interstitial is used up until it is preloaded again. Nothing checks that the rewarded video is still on offer after a show or an early close. The banner's answer on its second show and on a second hide goes unchecked, and so does whether an interstitial takes the banner down. I want these cases covered so that regressions in ad state show up in the tests.

The tests build a fresh AppActivity for each case and drive AdSDK through numbered calls. Each call's answer is read back through answer(id). The IronSource hooks failNextShow, rewardNextVideoAfterClose and closeNextVideoEarly set the outcome of the next show, and idle() lets posted work such as ad loads run. Today the four tests cover the happy path of each ad type plus the main failure answers. Several state transitions that the comments themselves describe are never asserted.

The first gap is in adsBecomeAvailableAsTheyLoad. A comment there says preloadIAD answers 0 straight away, before the load has finished. The test checks that answer and then calls idle(), so it never asserts that availability is still false in that window. If AdSDK reported the interstitial as available as soon as preloadIAD answered, the test would still pass. I will ask isIadAvailable between the preload answer and idle() and expect false. That forces the later ids to move from 4 and 5 to 5 and 6. The ids only tie each call to its answer, so renumbering them keeps every existing check as it is, and the comment about the rewarded video stays true.

Availability is one side of that window. Showing is the other. A game that preloads and shows at once gets a 0 from preloadIAD, and showIAD then has nothing to show. I will add a test that does exactly this. It expects preloadIAD(1) to answer 0, then showIAD(2) to answer -1 with "No ads available at this time", which is the same text the existing tests expect when no ad exists. After idle(), showIAD(3) must answer 0. That last step also pins down that an early, failed show does not cancel the pending load.

The second gap is in interstitialAnswersOnClose. Its comment says the shown interstitial is used up, so a new preload and idle() come before the failing show. The test relies on that claim only to make the -1 at id 5 mean "Show failed". It never checks the claim directly. I will write a test for it. It preloads, idles and shows, with answer(2) expected to be 0. It then idles again, because nothing asks for a new interstitial and a stray automatic reload must not slip in. After that, isIadAvailable(3) must be false and showIAD(4) must answer -1 with "No ads available at this time". A fresh preloadIAD(5) and idle() must then let showIAD(6) answer 0 again. So "used up" means used up until the next preload, and not for good.

I do not add anything about availability after a failed interstitial show. No line here says whether a failed show keeps or drops the ad, and any assertion would be a guess.

The rewarded video behaves the other way, and the existing test already shows it without saying so. rewardedVideoAnswersZeroOnlyWhenRewarded never requests a video. After one idle() it shows at id 2, 3 and 4, each time followed by idle(), and all three shows reach IronSource. After the early close at id 4, the show at id 5 answers "Show failed" rather than "No ads available at this time", so a video must still have been there. I will state this outright in a new test. After one idle(), showRAD(1) followed by idle() answers 0 and isRadAvailable(2) is true. Then closeNextVideoEarly is set, and showRAD(3) followed by idle() answers -1 while isRadAvailable(4) is still true. A regression that marked the video as consumed would then fail a check whose name says what went wrong, instead of surfacing as an odd message mismatch elsewhere.

In bannerShowsHidesAndComesBack, the third call, showBanner(3), is followed by a check of bannerShows(app) but not of its own answer. The hide is also tested only once. I will assert answer(3).getBoolean("showBanner"), then hide again with hideBanner(4) and idle(). Its answer must be true and the banner must be gone. Showing again after a hide and hiding again after that are the transitions most likely to break if the banner view were recreated or detached wrongly on re-show. Each call keeps the idle() before its check, as the test's comment asks, because the banner load is posted.

The banner and interstitials also interact. An interstitial covers the screen, and a careless close handler could tear the banner down. I will add a test that shows the banner, idles and checks bannerShows(app). It then preloads with preloadIAD(2), idles, and shows with showIAD(3), expecting an answer of 0. After a further idle() the banner must still show. This reads the interstitial answer right after showIAD, just as the existing interstitial tests do. The banner state is read only after idle(), in line with the rule for banners.

I considered merging these checks into the existing tests instead of adding new ones. The existing tests build on their own id sequences and on particular hook orders. The interstitial test, for example, depends on the preload at id 4 coming before failNextShow. Extra steps in the middle would make a single test cover several behaviours, and a failure would say less about what broke. Separate tests also start from a fresh activity, which matters for the used-up check: it must start with no interstitial at all.

Here are two example sequences. Under the present lines, preloadIAD(3) answers code 0 and nothing is asked before idle(). A broken AdSDK that answered isIadAvailable as true at that point would still pass. With the new lines, isIadAvailable(4) answers {"isIadAvailable": false}, and the former ids 4 and 5 become 5 and 6 with true and true. In the used-up test, the sequence preload, idle, show, idle gives answer(2) code 0, answer(3) isIadAvailable false and answer(4) code -1 with "No ads available at this time". It ends with answer(6) code 0 after the second preload.

Some edge cases need care. The before-load test assumes that a "no ads" show leaves the pending load alone. The used-up test assumes that closing an interstitial does not queue a reload. The rewarded test assumes that an early close does not retire the video, which the id 5 answer in the existing test already implies. Every hook is set right before the show it affects, so no hook leaks into a later call within a test, and each test starts with a new activity.

The class header says what the tests share. It does not say that the two full-screen ad types differ in whether they come back after a show. Since the new tests rest on that difference, I will add a sentence to the header. It will say that an interstitial is used up by its show and needs a new preloadIAD, while the rewarded video is expected to be available again after each show once idle() has run. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Runs the same kinds of checks against AdSDK inside the plain AppActivity, where the tests
  * request each interstitial with preloadIAD and read show and banner answers only after idle().
  * Each test builds a fresh activity. The IronSource hooks set before a show choose its outcome.
+ * An interstitial is used up by its show and needs a new preloadIAD, while the rewarded video
+ * is expected to be available again after each show once idle() has run.
  */
 package com.cocos.game;
 
@@ -33,13 +35,29 @@
         AdSDK.preloadIAD(3);
         // preloadIAD answers 0 straight away, before the load has finished.
         assertEquals(0, answer(3).getInt("code"));
+        // Until idle() lets the load finish, the interstitial is still not available.
+        AdSDK.isIadAvailable(4);
+        assertFalse(answer(4).getBoolean("isIadAvailable"));
         idle();
-        AdSDK.isIadAvailable(4);
-        AdSDK.isRadAvailable(5);
-        assertTrue(answer(4).getBoolean("isIadAvailable"));
+        AdSDK.isIadAvailable(5);
+        AdSDK.isRadAvailable(6);
+        assertTrue(answer(5).getBoolean("isIadAvailable"));
         // The test never requests a rewarded video, yet the same idle() is expected to make one
         // available.
-        assertTrue(answer(5).getBoolean("isRadAvailable"));
+        assertTrue(answer(6).getBoolean("isRadAvailable"));
+    }
+
+    @Test
+    public void interstitialCannotShowBeforeItsLoadFinishes() throws Exception {
+        AdSDK.preloadIAD(1);
+        assertEquals(0, answer(1).getInt("code"));
+        // The load is still pending, so the show finds no ad even though preloadIAD answered 0.
+        AdSDK.showIAD(2);
+        assertEquals(-1, answer(2).getInt("code"));
+        assertEquals("No ads available at this time", answer(2).getString("message"));
+        idle();
+        AdSDK.showIAD(3);
+        assertEquals(0, answer(3).getInt("code"));
     }
 
     @Test
@@ -59,6 +77,25 @@
         AdSDK.showIAD(5);
         assertEquals(-1, answer(5).getInt("code"));
         assertEquals("Show failed", answer(5).getString("message"));
+    }
+
+    @Test
+    public void interstitialIsUsedUpByItsShow() throws Exception {
+        AdSDK.preloadIAD(1);
+        idle();
+        AdSDK.showIAD(2);
+        assertEquals(0, answer(2).getInt("code"));
+        // Nothing requests a new interstitial, so idle() after the close must not bring one back.
+        idle();
+        AdSDK.isIadAvailable(3);
+        assertFalse(answer(3).getBoolean("isIadAvailable"));
+        AdSDK.showIAD(4);
+        assertEquals(-1, answer(4).getInt("code"));
+        assertEquals("No ads available at this time", answer(4).getString("message"));
+        AdSDK.preloadIAD(5);
+        idle();
+        AdSDK.showIAD(6);
+        assertEquals(0, answer(6).getInt("code"));
     }
 
     @Test
@@ -90,6 +127,23 @@
     }
 
     @Test
+    public void rewardedVideoIsAvailableAgainAfterEachShow() throws Exception {
+        idle();
+        AdSDK.showRAD(1);
+        idle();
+        assertEquals(0, answer(1).getInt("code"));
+        AdSDK.isRadAvailable(2);
+        assertTrue(answer(2).getBoolean("isRadAvailable"));
+        // An early close gives no reward, but it still must not leave the game without a video.
+        IronSource.closeNextVideoEarly();
+        AdSDK.showRAD(3);
+        idle();
+        assertEquals(-1, answer(3).getInt("code"));
+        AdSDK.isRadAvailable(4);
+        assertTrue(answer(4).getBoolean("isRadAvailable"));
+    }
+
+    @Test
     public void bannerShowsHidesAndComesBack() throws Exception {
         AdSDK.showBanner(1);
         // Each banner call is followed by idle() before the check, so the posted banner load runs
@@ -103,6 +157,25 @@
         assertFalse(bannerShows(app));
         AdSDK.showBanner(3);
         idle();
+        assertTrue(answer(3).getBoolean("showBanner"));
+        assertTrue(bannerShows(app));
+        AdSDK.hideBanner(4);
+        idle();
+        assertTrue(answer(4).getBoolean("hideBanner"));
+        assertFalse(bannerShows(app));
+    }
+
+    @Test
+    public void bannerStaysUpAcrossAnInterstitial() throws Exception {
+        AdSDK.showBanner(1);
+        idle();
+        assertTrue(bannerShows(app));
+        AdSDK.preloadIAD(2);
+        idle();
+        AdSDK.showIAD(3);
+        assertEquals(0, answer(3).getInt("code"));
+        idle();
+        // Closing the interstitial must not take the banner down with it.
         assertTrue(bannerShows(app));
     }
 }
